The edition list that is handed back after a refresh is always empty, even when editions have just been downloaded and saved. The screen is told that there are no events, both online and offline, while the detail lookups can find the same editions. Please make the list return the saved editions in their configured display order, with editions that have no order at the end. Since an offline user will now depend on the saved data, a refresh that fails while it is being stored must leave the previous editions and their accompanying settings as they were.

The heart of the problem is the no-argument getAppEditions. It builds a new empty ArrayList and returns it, without touching the database. The handler variant assigns that result, sets SUCCESS to true and then picks its text by asking whether the list is empty. That question has only one possible answer today, so the message is always the no_events string and the events_available branch can never be reached.

The data itself is there. saveAppEditions writes a full row per edition into app_editions, and both detail lookups select from that table by _id and parse the row with parseCursorDetail. So the need is not a new store or a new model. It is a read of rows that already exist, through a parser that already works on a SELECT * over the same columns.

Take a table that holds edition 4 with ae_order 2, edition 7 with ae_order 1 and edition 9 with no ae_order. Under the present lines the list has size 0 and the caller reads no_events next to SUCCESS true. With the new read the list is 7, 4, 9 and the caller reads events_available. SUCCESS is true in both cases, so a consumer that only checks the flag sees no difference except that the content finally arrives.

The ordering deserves a decision, because SQLite sorts nulls first by default. An edition without an order would then jump ahead of the ones somebody deliberately arranged. I sort on whether ae_order is null, then on ae_order, then on _id, so unordered editions land at the end and ties come out the same way each time. This relies on ae_order being a numeric column, which is probably so but should be checked in the table definition, since a text column would put 10 before 2.

I want one private reader for the table and not a third copy of the cursor handling. The two detail lookups each open a cursor, move to the first row, parse it and close it by hand. If parsing throws, the close is skipped and the cursor leaks. A reader that takes the trailing part of the query and wraps the cursor in use closes it on every path, and use on a closeable is already how this class treats its Realm instance.

The detail lookups keep their contracts. Each passes a condition on _id with LIMIT 1 and takes the first result or null, so at most one row is parsed, as now. A missing row still throws WebServiceException with the edition_not_found text and code 0. I leave the id interpolated into the query as it stands, and I don't route the selected lookup through the Int overload, because the type of activeAppEditionId in the preferences is something I would otherwise have to assume.

Once the list comes from the table, the way the table is refilled matters more. Today saveAppEditions commits the preferences, deletes every row and then inserts editions one at a time, each statement standing alone. insertWithOnConflict can throw, for example on a full disk, and whatever was done before that point stays done. With an always-empty list nobody would notice. With a working list the user would see a truncated one.

Suppose the table holds five editions, a response brings three, and the second insert throws. Under the present lines the five old rows are gone, one new row remains, and the new storage_url is already committed. If the same thing happens under the new lines, the delete and the first insert are rolled back, the five old rows are still there, and the preference step has not been reached. The list read that follows then shows the five editions the user had before.

The preferences belong to the same unit. Only the logo is combined with the storage URL when a row is written, while the splash screen and slider images are stored as they arrive, so they are probably resolved later against storage_url. Old rows next to a new storage_url could therefore point at the wrong place. That is why I move the preference writes to after the last insert, still ahead of the point where the transaction is marked successful.

Placing them inside the transaction, and not after it, keeps a property the code has today: the stored values are in place before the new rows can be seen. The cost is that the database stays locked for the length of one small synchronous write. One gap remains. If the final commit of the transaction itself fails, the preferences are already new while the rows are old. SQLite and shared preferences can't share a transaction, so I accept that narrow case.

I considered collecting all the ContentValues first and opening the transaction only around the delete and the inserts. It would shorten the lock slightly, but it adds an intermediate list for what is probably a handful of editions. A try and finally around the existing loop is plainer. The column mapping, the skipping of null or non-positive ids, the replace-on-conflict rule and the printed message when an insert returns no row id all stay as they are.

Some behaviour deliberately does not move. The bundle after an offline attempt still carries SUCCESS true together with response_code 500; only the text and the list differ when rows exist. A 404 still clears the table, because that answer means there is nothing to show. The primary and action colour lookups used by the notification code and the socket activity read from Realm and aren't involved, and the login screen's event count keeps its query.

The no-argument getAppEditions now really blocks on the database, so anyone who calls it directly should do so off the main thread, and its comment has to say that. I also need to confirm that parseCursorDetail only reads the current row and neither advances nor closes the cursor. That is harmless when one row is wanted but would break a loop. Several comments need mending too, including one that refers to line numbers that will no longer fit.

Tests should pin the order of a mixed set such as 7, 4, 9, an empty table giving an empty list with the no_events text, and an offline call returning saved rows with response_code 500 still present. For storing, a test should force an insert to throw part way and check that the earlier rows and the earlier storage_url both survive. A last one should cover a successful refresh that removes an edition missing from the response, so that the rollback protection doesn't turn into merging.

@@ -1,10 +1,11 @@
 /*
- * Downloads the app edition list into the local SQLite table "app_editions", reads single editions
- * back from that table, and reads edition colours from Realm. Each method that takes a Handler
+ * Downloads the app edition list into the local SQLite table "app_editions", reads the whole list
+ * or single editions back from that table, and reads edition colours from Realm. Each method that
+ * takes a Handler
  * does its work on a new Thread and posts one Message: the data Bundle carries keys such as
  * "SUCCESS", "MESSAGE" and "response_code", and obj carries the result. getAppEditions(handler)
- * calls apiCallAppEditions, which stores rows and preferences through saveAppEditions. The detail
- * and count methods then read the rows that save wrote. The database, preferences and strings all
+ * calls apiCallAppEditions, which stores rows and preferences through saveAppEditions. The list,
+ * detail and count methods then read the rows that save wrote. The database, preferences and strings all
  * come from the IDataManager.
  */
 package com.dalnobex.event.dao.local
@@ -56,8 +57,9 @@
                 if (e is WebServiceException) {
                     var responseCode: Int = e.statusCode
                     bundle.putInt("response_code", responseCode)
-                    // Any other download error falls through. Its MESSAGE is overwritten at 54 or
-                    // 59, but its response_code stays in the bundle.
+                    // Any other download error falls through to the editions saved earlier. Its
+                    // MESSAGE is overwritten by the local read below, but its response_code stays
+                    // in the bundle.
                     if (responseCode == 404 || e.isUnAuthorized) {
                         handler.sendMessage(message)
                         return@Thread
@@ -68,7 +70,8 @@
             try {
                 // When this succeeds, SUCCESS is set to true even if the download failed earlier.
                 // After an offline attempt, for example, the bundle holds SUCCESS true together
-                // with response_code 500.
+                // with response_code 500, and the list holds the editions of the last download
+                // that was stored completely.
                 appEditions = getAppEditions()
                 bundle.putBoolean("SUCCESS", true)
                 bundle.putString("MESSAGE", if (appEditions.isEmpty()) dataManager.getStringRes(R.string.no_events) else dataManager.getStringRes(R.string.events_available))
@@ -101,13 +104,7 @@
             try {
                 // The id is read from preferences each time this runs. If no row has that _id, the
                 // caller gets the edition_not_found message instead of an object.
-                val cursor = dataManager.getSQLiteDatabase().rawQuery("SELECT * FROM app_editions WHERE _id = ${dataManager.getAppPreferenceManager().activeAppEditionId}", null)
-                if (cursor.moveToFirst()) {
-                    val item = AppEdition().parseCursorDetail(cursor)
-                    appEdition = item
-                }
-                // Closed before the not-found throw, so that path does not leave the cursor open.
-                cursor.close()
+                appEdition = queryAppEditions("WHERE _id = ${dataManager.getAppPreferenceManager().activeAppEditionId} LIMIT 1").firstOrNull()
                 if (appEdition == null) throw WebServiceException(dataManager.getStringRes(R.string.edition_not_found), statusCode)
                 message.obj = appEdition
                 bundle.putBoolean("SUCCESS", true)
@@ -148,17 +145,8 @@
      * row and throws WebServiceException with code 0 when none matches.
      */
     fun getAppEditionDetail(appEditionId: Int): AppEdition {
-        val cursor = dataManager.getSQLiteDatabase().rawQuery("SELECT * FROM app_editions WHERE _id = $appEditionId", null)
-        var appEdition: AppEdition? = null
-        if (cursor.moveToFirst()) {
-            val item = AppEdition().parseCursorDetail(cursor)
-            appEdition = item
-        }
-        cursor.close()
-        if (appEdition == null) {
-            throw WebServiceException(dataManager.getStringRes(R.string.edition_not_found), 0)
-        }
-        return appEdition
+        return queryAppEditions("WHERE _id = $appEditionId LIMIT 1").firstOrNull()
+                ?: throw WebServiceException(dataManager.getStringRes(R.string.edition_not_found), 0)
     }
 
     /**
@@ -184,16 +172,40 @@
     }
 
     //region ***** App Editions *****
-    // Always yields an empty list; editions are not read back from the local table here.
+    /**
+     * Reads every stored edition, sorted by ae_order. Editions without an order come last, and
+     * _id settles ties. Blocks on the database, so call it off the main thread. The list is empty
+     * when nothing is stored.
+     */
     @Throws(Exception::class)
     fun getAppEditions(): List<AppEdition> {
-        return ArrayList<AppEdition>()
+        // SQLite sorts NULL first, so the IS NULL term is needed to move those rows to the end.
+        return queryAppEditions("ORDER BY ae_order IS NULL, ae_order, _id")
+    }
+
+    /**
+     * Turns rows of app_editions into objects for the list and detail methods. The clause is
+     * whatever follows the table name: a WHERE, ORDER BY or LIMIT part.
+     */
+    private fun queryAppEditions(clause: String): List<AppEdition> {
+        val appEditions = ArrayList<AppEdition>()
+        // use closes the cursor even when parsing a row throws.
+        dataManager.getSQLiteDatabase().rawQuery("SELECT * FROM app_editions $clause", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val appEdition: AppEdition? = AppEdition().parseCursorDetail(cursor)
+                if (appEdition != null) {
+                    appEditions.add(appEdition)
+                }
+            }
+        }
+        return appEditions
     }
 
     /**
      * Makes a blocking network call on the caller's thread. A 404 empties the local table before
      * throwing, so earlier editions stop showing. Every exception, including those thrown in this
-     * block, leaves through validateDownloadException with the no_events text and 500.
+     * block, leaves through validateDownloadException with the no_events text and 500. When
+     * storing the response fails, the editions saved before stay in the table.
      */
     @Throws(Exception::class)
     fun apiCallAppEditions() {
@@ -217,11 +229,10 @@
     }
 
     /**
-     * Writes the preferences first, then replaces the whole table. Rows are deleted, then each
-     * edition is inserted in response order.
-     */
-    private fun saveAppEditions(response: AppEditions) {
-        val appEditions = response.appEditions
+     * Stores the storage URL and the app flags that came with an edition list. saveAppEditions
+     * calls this inside its transaction, after the last row has been inserted.
+     */
+    private fun saveAppPreferences(response: AppEditions) {
         val appDetail = response.appDetail
         val appPreferences = dataManager.getAppPreferenceManager()
         val storageURL = response.storageUrl
@@ -231,61 +242,79 @@
         sharedPreferencesEditor.putInt("app_status", appDetail?.status ?: 0)
         sharedPreferencesEditor.putInt("app_show_offline_image", appDetail?.showOfflineImage ?: 0)
         sharedPreferencesEditor.putString("app_offline_image", appDetail?.offlineImage)
-        // commit writes synchronously, so the stored values are in place before the table is
-        // rebuilt.
+        // commit writes synchronously, so the stored values are in place before the new rows
+        // become visible to other readers.
         sharedPreferencesEditor.commit()
+    }
+
+    /**
+     * Replaces the whole table in one transaction. Rows are deleted, each edition is inserted in
+     * response order, and the preferences are written last. An exception on the way rolls the
+     * table back to the editions saved before and leaves the preferences untouched.
+     */
+    private fun saveAppEditions(response: AppEditions) {
+        val appEditions = response.appEditions
+        val storageURL = response.storageUrl
         val sqLiteDatabase = dataManager.getSQLiteDatabase()
-        // The delete runs as part of building the log text, and the log shows how many rows it
-        // removed.
-        Log.i("ExhibitionDao", "####App RMEdition Deleted - ${sqLiteDatabase.delete("app_editions", null, null)}")
-        if (appEditions != null) {
-            for (appEdition in appEditions) {
-                val appEditionID = appEdition.id
-                // Editions with a null, zero or negative id are skipped and never reach the table.
-                if (appEditionID != null && appEditionID > 0) {
-                    val cv = ContentValues()
-                    cv.put("_id", appEditionID)
-                    cv.put("event_id", appEdition.eventId)
-                    cv.put("edition_id", appEdition.editionId)
-                    cv.put("ae_order", appEdition.order)
-                    cv.put("name", appEdition.name)
-                    cv.put("primary_color", appEdition.primaryColor)
-                    cv.put("action_color", appEdition.exhibitorActionColor)
-                    cv.put("terms_url", appEdition.edition?.termsUrl)
-                    // Only the logo is combined with storageURL. The splash screen, slider images
-                    // and the event and edition logos are stored as they arrive.
-                    cv.put("logo", ApiServiceUtil.validateUrl(storageURL, appEdition.logo))
-                    cv.put("splash_screen", appEdition.splashScreen)
-                    cv.put("home_slider_1", appEdition.homeSlider1)
-                    cv.put("home_slider_2", appEdition.homeSlider2)
-                    cv.put("home_slider_3", appEdition.homeSlider3)
-                    cv.put("event_full_name", appEdition.event?.fullName)
-                    cv.put("event_description", appEdition.event?.description)
-                    cv.put("event_website", appEdition.event?.website)
-                    cv.put("event_logo", appEdition.event?.logo)
-                    cv.put("edition_logo", appEdition.edition?.logo)
-                    cv.put("edition_description", appEdition.edition?.description)
-                    cv.put("edition_manager_name", appEdition.edition?.editionManagerName)
-                    cv.put("edition_manager_email", appEdition.edition?.editionManagerEmail)
-                    cv.put("edition_manager_phone", appEdition.edition?.editionManagerPhone)
-                    cv.put("edition_add_line_1", appEdition.edition?.addressLine1)
-                    cv.put("edition_add_line_2", appEdition.edition?.addressLine2)
-                    cv.put("edition_footer_info", appEdition.edition?.footerInformation)
-                    cv.put("twitter_mention", appEdition.edition?.twitterMention)
-                    cv.put("login_button_enable", appEdition.enableLoginButton)
-                    cv.put("login_message_enable", appEdition.enableLoginMessage)
-                    cv.put("login_message", appEdition.loginMessage)
-                    cv.put("start_date_time", appEdition.edition?.start)
-                    cv.put("end_date_time", appEdition.edition?.end)
-                    // With CONFLICT_REPLACE, two editions that share an id leave only the later
-                    // one. A return of -1 or lower is printed, and the loop carries on with the
-                    // next edition.
-                    val appEditionSaved = sqLiteDatabase.insertWithOnConflict("app_editions", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-                    if (appEditionSaved <= 0) {
-                        println("####Failed to save app edition - $appEditionID")
+        sqLiteDatabase.beginTransaction()
+        try {
+            // The delete runs as part of building the log text, and the log shows how many rows it
+            // removed.
+            Log.i("ExhibitionDao", "####App RMEdition Deleted - ${sqLiteDatabase.delete("app_editions", null, null)}")
+            if (appEditions != null) {
+                for (appEdition in appEditions) {
+                    val appEditionID = appEdition.id
+                    // Editions with a null, zero or negative id are skipped and never reach the table.
+                    if (appEditionID != null && appEditionID > 0) {
+                        val cv = ContentValues()
+                        cv.put("_id", appEditionID)
+                        cv.put("event_id", appEdition.eventId)
+                        cv.put("edition_id", appEdition.editionId)
+                        cv.put("ae_order", appEdition.order)
+                        cv.put("name", appEdition.name)
+                        cv.put("primary_color", appEdition.primaryColor)
+                        cv.put("action_color", appEdition.exhibitorActionColor)
+                        cv.put("terms_url", appEdition.edition?.termsUrl)
+                        // Only the logo is combined with storageURL. The splash screen, slider images
+                        // and the event and edition logos are stored as they arrive.
+                        cv.put("logo", ApiServiceUtil.validateUrl(storageURL, appEdition.logo))
+                        cv.put("splash_screen", appEdition.splashScreen)
+                        cv.put("home_slider_1", appEdition.homeSlider1)
+                        cv.put("home_slider_2", appEdition.homeSlider2)
+                        cv.put("home_slider_3", appEdition.homeSlider3)
+                        cv.put("event_full_name", appEdition.event?.fullName)
+                        cv.put("event_description", appEdition.event?.description)
+                        cv.put("event_website", appEdition.event?.website)
+                        cv.put("event_logo", appEdition.event?.logo)
+                        cv.put("edition_logo", appEdition.edition?.logo)
+                        cv.put("edition_description", appEdition.edition?.description)
+                        cv.put("edition_manager_name", appEdition.edition?.editionManagerName)
+                        cv.put("edition_manager_email", appEdition.edition?.editionManagerEmail)
+                        cv.put("edition_manager_phone", appEdition.edition?.editionManagerPhone)
+                        cv.put("edition_add_line_1", appEdition.edition?.addressLine1)
+                        cv.put("edition_add_line_2", appEdition.edition?.addressLine2)
+                        cv.put("edition_footer_info", appEdition.edition?.footerInformation)
+                        cv.put("twitter_mention", appEdition.edition?.twitterMention)
+                        cv.put("login_button_enable", appEdition.enableLoginButton)
+                        cv.put("login_message_enable", appEdition.enableLoginMessage)
+                        cv.put("login_message", appEdition.loginMessage)
+                        cv.put("start_date_time", appEdition.edition?.start)
+                        cv.put("end_date_time", appEdition.edition?.end)
+                        // With CONFLICT_REPLACE, two editions that share an id leave only the later
+                        // one. A return of -1 or lower is printed, and the loop carries on with the
+                        // next edition.
+                        val appEditionSaved = sqLiteDatabase.insertWithOnConflict("app_editions", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                        if (appEditionSaved <= 0) {
+                            println("####Failed to save app edition - $appEditionID")
+                        }
                     }
                 }
             }
+            saveAppPreferences(response)
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this undoes the delete and all inserts.
+            sqLiteDatabase.endTransaction()
         }
     }
 
